ChargingView can end up showing a charge level that is not the last one it was given. If a new value arrives while the rise from 0 is waiting to start or still running, the older target wins and stays on screen. Every other change, including a drop, jumps with no transition.

Make the arc and the number move smoothly from what is on screen to the newest value, up or down, and always settle on it. New status text should show at once. A view that leaves the window should stop animating and hold its latest value.

The wrong level comes from `progress` having two jobs. It is the value that `draw` reads for the arc and the number, and it is also the variable that the animator writes on every frame. `setProgress` writes to the same variable in its else branch. Nothing there cancels the animator, so whichever side writes last decides what the user sees.

The running case is easy to follow with values. Suppose `setProgress(50, ...)` arrives on a fresh view and `setProgress(60, ...)` arrives 200ms into the 500ms linear rise. By then `progress` is about 20, so the second call takes the else branch and stores 60. The next frame runs `updateProgress`, which overwrites 60 with a value just above 20, and the animation carries on to 50. The gauge never shows 60 and then rests on 50 until another call comes in.

The waiting case is a second route to the same fault. `animateTo` posts the start, and until that runs `progress` is still 0. If 50 and then 0 are set in the same main-thread pass, the second call stores 0 and redraws, but the posted block still holds 50 as its captured argument. The view then counts up to 50 although the last value it received was 0.

The missing transition sits in the same condition. Only `this.progress == 0 && finalProgress > 0` leads to `animateTo`, so a change from 80 to 75 moves the arc from 288° to 270° in a single redraw. If I simply widened that condition, animations would overlap far more often, so the ownership of the value has to be fixed first.

I therefore split the state in two. `progress` becomes the clamped value last requested, and only `setProgress` writes it. A new `shownProgress` is what gets drawn, and the animator writes only that. A late frame can then never erase a newer request, because the two no longer share storage.

A smaller fix would be to call `cancel()` on the animator in the else branch. That would cure the running case, but the posted start would still carry its old target, and falls would still jump. Starting the animator directly without `post` would remove the waiting case, but it would also change what happens before the view is attached. Posted work on a detached view waits for attachment, so the first rise starts when the view joins the window, and I want to keep that.

So the start stays posted, but as a single `Runnable` held in `animationStarter`. `animateToProgress` removes a waiting instance before posting it again, and `startProgressAnimation` reads `progress` when it runs instead of receiving a target earlier. Several values set in one pass then give one animation towards the newest. In the 50-then-0 example, the start finds `shownProgress` equal to the target and returns without animating anything.

When a start does run, it stops the previous animator and begins from `shownProgress`. In the 50-then-60 example, the gauge is at about 20 when the second call comes, and from there it moves to 60 with no flash and no step back. I keep 500ms and `LinearInterpolator`, so a lone rise from 0 has the same length and pace as now.

The drawn value becomes a `Float`. With `ValueAnimator.ofInt`, the arc can only stop at whole percents, which are 3.6° apart. A rise from 0 to 5 has just six arc positions in half a second, and that would look worse once small changes animate too. With `ofFloat`, the midpoint of a move from 80 to 75 is 77.5, which gives a sweep of 279°.

The number still has to be a whole percent, and here I round instead of truncating. A float animation that starts from a fractional value may finish a hair below its target because of floating-point arithmetic, and truncation would then leave 59 on screen for a target of 60. `roundToInt` settles on the right integer. The only side effect is that a number changes at the half-way point between two percents while moving, so 77.5 reads as 78.

Repeated values need care, since a caller probably reports the same level many times while charging. `setProgress` starts a transition only when the clamped value differs from `progress`. A repeat of 60 during the move to 60 leaves the animation alone, where restarting it would give the remaining distance a fresh 500ms each time. Clamping itself does not change, so 130 still becomes 100 and -5 still becomes 0.

The status text is assigned before any of this, but the branch that animates from 0 does not invalidate, so new text waits for the first animation frame. I call `invalidate()` on every `setProgress`, which shows the text on the next draw whether or not the level changed. The signature of `setProgress` stays as it is, and so does the class name that the page binding relies on for its `chargingView` field.

More animations also mean that the view is more likely to leave the window during one. I override `onDetachedFromWindow` to drop a waiting start, cancel the animator and set `shownProgress` to `progress`. If the view is attached again, it draws the latest level straight away. A value set while it is detached is posted as usual and animates after attachment.

A test should drive the main looper and check the resting value for 50 then 60 during the rise, and for 50 then 0 in one pass, expecting 60 and 0. It should also check that 80 to 75 passes through values in between, that a repeated value does not prolong a running transition, and that detaching midway leaves the drawn value equal to the last one set. Since `shownProgress` is private, such a test probably has to look at the text drawn on a canvas.

@@ -2,7 +2,9 @@
  * Draws a fixed 252dp square charge gauge. The layers, in order, are a background bitmap, a
  * progress arc running clockwise from the top, a large percentage number with a smaller % sign, an
  * optional status line below the centre and a fixed caption above it. setProgress clamps the value
- * and animates it only when rising from 0; otherwise it jumps straight to the new value.
+ * and moves the arc and the number from what they show now to the new value, whether it is higher or
+ * lower. A newer value always replaces a transition that is waiting or running. Leaving the window
+ * ends the transition at the latest value.
  * setIsError switches the arc and status line to orange and swaps the status text for a fixed
  * error message.
  */
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.vallerio.vehiclecontrol.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 充电View
@@ -39,8 +42,20 @@
      */
     private var strokeWidth = SizeUtils.dp2px(4.5f).toFloat()
     private var progressColor = Color.parseColor("#65D171")
+    /**
+     * The last value given to setProgress, clamped to 0-100. Every transition ends here.
+     */
     private var progress = 0
+    /**
+     * The value that the arc and the number are drawn from. It trails progress while a transition
+     * runs, and it is fractional so that the arc is not tied to whole percent steps.
+     */
+    private var shownProgress = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * This is a single instance so that a start still waiting in the queue can be removed.
+     */
+    private val animationStarter = Runnable { startProgressAnimation() }
     /**
      * This is the gap from the view edge to the outer edge of the arc stroke.
      */
@@ -80,6 +95,15 @@
         // The measure specs are ignored, so the view is always 252dp by 252dp. Drawing uses
         // measuredWidth and measuredHeight with this size in mind.
         setMeasuredDimension(252.dpToPx().toInt(), 252.dpToPx().toInt())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the transition, so it ends here. The view then shows the latest
+        // value at once if it is attached again.
+        removeCallbacks(animationStarter)
+        stopAnimation()
+        shownProgress = progress.toFloat()
     }
 
     override fun draw(canvas: Canvas) {
@@ -100,13 +124,16 @@
             measuredWidth - padding - strokeWidth / 2,
             measuredHeight - padding - strokeWidth / 2
         )
-        // Progress 75 gives a 270° sweep. Starting at -90° puts the arc's start at 12 o'clock.
-        val sweepAngle = (360 * 1) * (progress / 100f)
+        // A shown progress of 75 gives a 270° sweep, and 77.5 gives 279°. Starting at -90° puts the
+        // arc's start at 12 o'clock.
+        val sweepAngle = 360 * (shownProgress / 100f)
         canvas.drawArc(rectF, -90f, sweepAngle, false, mPaint)
 
         textPaint.color = Color.parseColor("#333333")
         val textRect = Rect()
-        val numberText = "$progress"
+        // Rounding, unlike truncation, still gives the target when the animated float ends a tiny
+        // amount below it.
+        val numberText = "${shownProgress.roundToInt()}"
         textPaint.textSize = SizeUtils.sp2px(32f).toFloat()
         textPaint.isFakeBoldText = true
         val fontMetrics = textPaint.fontMetrics
@@ -152,18 +179,23 @@
         canvas.drawText(batteryText, batteryStartX, batteryStartY, textPaint)
     }
 
+    /**
+     * Sets the charge level and the status line. The status text shows on the next draw. The arc
+     * and the number move from what they show now to the new level, and the level set last is always
+     * the one they settle on.
+     */
     fun setProgress(progress: Int, status: String) {
         statusText = status
         // Clamps the value to 0-100, so -5 becomes 0 and 130 becomes 100.
         val finalProgress = min(progress.coerceAtLeast(0), 100)
-        // The animation runs only when rising from 0. Later changes, including a drop back to 0,
-        // redraw immediately without animating.
-        if (this.progress == 0 && finalProgress > 0) {
-            animateTo(finalProgress)
-        } else {
+        // A repeated value leaves a running transition alone. Restarting it would give the remaining
+        // distance the full duration again.
+        if (this.progress != finalProgress) {
             this.progress = finalProgress
-            invalidate()
-        }
+            animateToProgress()
+        }
+        // The status text may have changed even when the level has not.
+        invalidate()
     }
 
     fun setIsError(isError: Boolean) {
@@ -171,18 +203,30 @@
         invalidate()
     }
 
-    private fun animateTo(targetProgress: Int) {
-        // Starting the animation is posted, so it begins on a later main-thread pass. Until then
-        // progress stays at its old value.
-        post {
-            startAnimation(targetProgress)
-        }
-    }
-
-    private fun startAnimation(targetProgress: Int) {
-        // The animator counts from the current progress up to the target over 500ms at a constant
-        // rate. Each frame stores the value and redraws.
-        animator = ValueAnimator.ofInt(progress, targetProgress).apply {
+    private fun animateToProgress() {
+        // Starting the animation is posted, so it begins on a later main-thread pass, or after the
+        // view is attached. A start that is still waiting is removed first, so several values set in
+        // one pass lead to a single animation.
+        removeCallbacks(animationStarter)
+        post(animationStarter)
+    }
+
+    private fun stopAnimation() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun startProgressAnimation() {
+        stopAnimation()
+        // The target is read now and not when the start was posted, so the newest value wins.
+        val targetProgress = progress.toFloat()
+        if (shownProgress == targetProgress) {
+            // The value returned to what is on screen before the animation could start.
+            return
+        }
+        // The animator moves from the shown value to the target, up or down, over 500ms at a
+        // constant rate. Each frame stores the shown value and redraws.
+        animator = ValueAnimator.ofFloat(shownProgress, targetProgress).apply {
             duration = 500
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
@@ -193,7 +237,9 @@
     }
 
     private fun updateProgress(valueAnimator: ValueAnimator) {
-        progress = valueAnimator.animatedValue as Int
+        // Only the shown value changes here. progress belongs to setProgress, so a frame can never
+        // overwrite a newer request.
+        shownProgress = valueAnimator.animatedValue as Float
         invalidate()
     }
 }
